The news screen decides once, in onCreate, whether a usable network exists, and never checks again. If the app opens offline, the periodic feed refresh, the file check service and GPS are never started, even after wifi comes back. If the network drops later, the refresh timer keeps firing with nothing to download, and when the network returns it just waits for its next tick. The refresh schedule should follow the network while the screen is alive: pause when downloading becomes impossible, and resume when it is possible again. A missed refresh should then run right away.

Today onCreate computes canDownload from three Prefs queries: wifi available, or a network available while 3G use is allowed. Only when that is true does it start GPS (if the GPS preference is on), start CheckFilesService and call startUpdater with the refresh rate. Nothing ever repeats that decision. onPrepareOptionsMenu evaluates the same expression again, but only to enable or disable the clear cache and update menu items. The timer itself, once scheduled with scheduleAtFixedRate, runs until onDestroy calls stopUpdater.

This gives two gaps. An activity created while offline has updaterStarted false for its whole life, so automatic refreshes never happen until the user leaves and comes back through Starter. An activity created online keeps its daemon Timer firing FeedUpdateTask every period even when the network is gone, and those runs probably just fail. When connectivity returns, the timer does not notice, so a refresh that was missed while offline only happens at the next fixed tick.

The platform already announces connectivity changes with the CONNECTIVITY_ACTION broadcast, so I want a BroadcastReceiver that lives as long as the activity. On each broadcast it runs the same network test and starts or stops the updater. It is registered at the end of onCreate and unregistered in onDestroy. Registering it from the activity, not declaring it in the manifest, matches the lifetime of _updaterTimer: the timer belongs to this instance, and a manifest receiver would wake the process for an activity that may not exist.

Three places now need the one network test, so it moves into a private canDownload() method. onCreate and onPrepareOptionsMenu call it instead of writing out the expression, and the receiver calls it too. This way the menu items and the updater cannot disagree about what counts as a usable network. In onCreate the local variable keeps the name canDownload. Java keeps method and variable names apart, so the rest of onCreate reads the same as before.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away, and a single change often comes with several broadcasts. Acting on every one would call startService on CheckFilesService again and again. So the activity remembers the last result in a new field, _networkUsable, which onCreate sets from its own check. The handler onConnectivityChanged returns early when the new result equals the stored one. The initial sticky delivery is then a no-op, unless the network really changed between the check in onCreate and the registration, and then it is handled as it should be.

When the result turns false, the handler calls stopUpdater if updaterStarted is set. stopUpdater cancels the Timer and clears the flag, but it keeps _lastUpdaterStart on purpose. When the result turns true, the handler starts CheckFilesService and calls startUpdater with the refresh rate. startUpdater already uses the saved origin: it takes the elapsed time off the first delay and clamps a negative value to zero. So a refresh that came due while offline runs right away, and later runs follow it one period apart. I do not need to change startUpdater. A fresh Timer is built on each start anyway, because a cancelled one cannot be reused.

Here is an example with a refresh rate of 15 and a schedule origin T. Today, if the network drops at T plus 10 minutes and returns at T plus 40, the timer fires at T plus 15 and T plus 30 with no network. The next useful run is at T plus 45. With the receiver, the timer is cancelled at T plus 10. At T plus 40, firstRun is 900000 minus 2400000, which is minus 1500000 and is clamped to 0, so the refresh runs at once. The new origin becomes now minus 900000, which is T plus 25, and the following runs come at T plus 55, T plus 70 and so on.

Second example: the app opens offline, so _lastUpdaterStart is still -1. Today nothing is ever scheduled. With the receiver, the first moment canDownload() turns true schedules the updater with its first run one full period later, 900000 ms for a rate of 15. That is exactly what onCreate would have done had the network been there from the start.

GPS follows the same gating as in onCreate on the way up. When the network becomes usable, the GPS preference is on and _isGPSStarted is false, the handler calls startGPS. One detail matters: onCreate adds _home as an observer of gpsmeteolistener only if the listener already existed at that point. A listener first created during a reconnect would otherwise never reach home. So after startGPS the handler also adds _home as an observer when _home exists. java.util.Observable ignores an observer that is already registered, so this is harmless when home was attached before. On the way down I leave GPS alone. stopGPS stops the shared listener for every observer, including home, and onCreate only needed the network to decide whether to start GPS, not to keep it running.

The receiver's onReceive runs on the main thread, so calling startService, startGPS and the timer methods straight from it is fine. No posting through _handler is needed, unlike the toast and dialog helpers that serve background threads.

Lifecycle edge cases. When onCreate returns early because _configRubric is null, no receiver is registered, and the comment about that early return now says so. If view building throws and showErrorMessageAndRestart shows its dialog, onCreate still reaches the registration. That is fine, because restart finishes the activity and onDestroy unregisters. The unregister helper checks _connectivityReceiver for null and clears it afterwards, so onDestroy is safe whichever path onCreate took. The registration helper refuses to register twice. In onDestroy the receiver is unregistered before the updater is stopped, so a broadcast arriving during teardown cannot schedule a new timer.

The stopUpdater comment gains a sentence on why keeping _lastUpdaterStart matters for a reconnect. The header comment notes that the updater, the file check service and GPS now also react to connectivity changes. A small isNetworkUsable() accessor reports the stored result, which helps tests much as isUpdaterStarted does. Callers elsewhere keep working: startUpdater, stopUpdater, isUpdaterStarted, gestureActivation and the static fields keep their signatures and meaning.

A test should pin down the transitions through onConnectivityChanged. With the updater running, passing false must leave isUpdaterStarted false and isNetworkUsable false. Passing true afterwards must make isUpdaterStarted true again. Passing the same value twice must not start the service or the updater a second time. A test with a saved origin older than one period should check that the task is scheduled with a zero first delay after reconnecting. Back-key handling and the options menu should behave as before, since the menu only swaps an expression for the shared method.

Placing the receiver in onStart and onStop was the other option the code suggests, since those already handle notifications and gestures. But the timer deliberately runs while the activity is stopped, because the notifications cleared in onStart and onResume come from background refreshes. Pausing the network watch while stopped would bring back the very gap this work closes.

@@ -6,6 +6,9 @@
  * network is usable. Static _uniqueInstance and the main-thread _handler let background code show
  * toasts and dialogs and refresh the home date through posted runnables. The rubric, GPS flag and
  * timer origin go into the instance state, so a recreated activity keeps the same refresh cadence.
+ * While the activity lives, a connectivity receiver repeats the network test: losing a usable
+ * network stops the updater, and regaining one starts the file check service, GPS and the updater
+ * again, so a refresh missed while offline runs at once.
  */
 package ch.dorbero.mobile.activity;
 
@@ -13,9 +16,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +98,15 @@
 	public Handler _handler;
 	private Timer _updaterTimer;
 	protected ProgressDialog _waitDialog;
+	/**
+	 * Result of the last network test. onCreate sets it, and the connectivity receiver compares
+	 * each new test against it so that it acts only when the result really changes.
+	 */
+	private boolean _networkUsable = false;
+	/**
+	 * Registered at the end of onCreate and unregistered in onDestroy; null while not registered.
+	 */
+	private BroadcastReceiver _connectivityReceiver;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -109,8 +124,8 @@
 	        _isGPSStarted = savedInstanceState.getBoolean("isGPSStarted");
 	        _lastUpdaterStart = savedInstanceState.getLong("lastUpdaterStart");
         }
-        // The return comes before any view is built, so _dorberoMenu stays null and neither GPS
-        // nor the updater is started.
+        // The return comes before any view is built, so _dorberoMenu stays null, neither GPS
+        // nor the updater is started, and no connectivity receiver is registered.
         if (_configRubric == null) {
         	showErrorMessageAndRestart();
         	return;
@@ -121,9 +136,10 @@
         Prefs p = Prefs.getPrefs(this);
         _handler = new Handler();
         _loadingHandler = new LoadingHandler(this);
-        // Downloading is allowed on wifi, or on another network only when 3G use is allowed;
-        // onPrepareOptionsMenu repeats this test.
-        boolean canDownload = (p.isWifiAvailable() || (p.isNetworkAvailable() && p.is3GNetworkAllowed()));
+        // The same network test is used by onPrepareOptionsMenu and the connectivity receiver,
+        // which compares its results against the one stored here.
+        boolean canDownload = canDownload();
+        _networkUsable = canDownload;
     	if (p.isGPSActive() &&  canDownload) {
         	startGPS();
         }
@@ -157,6 +173,9 @@
         	startService(new Intent(this, CheckFilesService.class));
         	startUpdater(p.getRefreshRate());
         }
+        // From here on the updater follows the network: it stops when downloading becomes
+        // impossible and starts again when a usable network returns.
+        registerConnectivityReceiver();
     }
 	
 	/**
@@ -211,6 +230,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The receiver goes first, so a late connectivity broadcast cannot schedule a new timer
+		// while the activity is being torn down.
+		unregisterConnectivityReceiver();
 		// Only what was actually started is stopped; both flags guard against cancelling a missing
 		// timer or service.
 		if (updaterStarted) {
@@ -271,6 +293,79 @@
 
 	public boolean isUpdaterStarted() {
 		return updaterStarted;
+	}
+	
+	/**
+	 * Downloading is allowed on wifi, or on another network only when 3G use is allowed.
+	 * onCreate, onPrepareOptionsMenu and the connectivity receiver all use this one test.
+	 */
+	private boolean canDownload() {
+		Prefs p = Prefs.getPrefs(this);
+		return (p.isWifiAvailable() || (p.isNetworkAvailable() && p.is3GNetworkAllowed()));
+	}
+	
+	/**
+	 * Result of the last network test seen by this activity.
+	 */
+	public boolean isNetworkUsable() {
+		return _networkUsable;
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (_connectivityReceiver != null) {
+			return;
+		}
+		_connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts arrive on the main thread, so the timer, services and views can be
+				// used directly.
+				onConnectivityChanged(canDownload());
+			}
+		};
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; onConnectivityChanged ignores it when nothing changed since onCreate.
+		registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (_connectivityReceiver != null) {
+			unregisterReceiver(_connectivityReceiver);
+			_connectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Acts only when the network test changes result. Losing the network stops the updater;
+	 * regaining it starts GPS (when enabled and not running), the file check service and the
+	 * updater. Because stopUpdater keeps the schedule's origin, an update that came due while
+	 * offline runs at once. Example: time = 15, origin 40 minutes ago gives a first run of 0.
+	 */
+	void onConnectivityChanged(boolean usable) {
+		if (usable == _networkUsable) {
+			return;
+		}
+		_networkUsable = usable;
+		Prefs p = Prefs.getPrefs(this);
+		if (usable) {
+			Log.d("updater", "network usable again, resuming updates");
+			if (p.isGPSActive() && !_isGPSStarted) {
+				startGPS();
+				// The listener may have been created just now, after onCreate attached home,
+				// so home is attached here too; a repeated observer is ignored.
+				if (_home != null) {
+					gpsmeteolistener.addObserver(_home);
+				}
+			}
+			startService(new Intent(this, CheckFilesService.class));
+			startUpdater(p.getRefreshRate());
+		} else {
+			// GPS keeps running: stopping the shared listener would also cut off home.
+			Log.d("updater", "network lost, pausing updates");
+			if (updaterStarted) {
+				stopUpdater();
+			}
+		}
 	}
 	
 	/**
@@ -312,7 +407,8 @@
 	}
 	
 	public void stopUpdater() {
-		// _lastUpdaterStart is kept, so a later startUpdater resumes the same cadence.
+		// _lastUpdaterStart is kept, so a later startUpdater resumes the same cadence. After a
+		// network loss this lets the reconnect run an overdue update at once.
 		_updaterTimer.cancel();
 		updaterStarted = false;
 	}
@@ -425,8 +521,7 @@
 		MenuItem updateOption = menu
 				.findItem(R.id.context_menu_update_id);
 		// Clear cache and update are disabled when no usable network is available
-		Prefs p = Prefs.getPrefs(this);
-		boolean canDownload = (p.isWifiAvailable() || (p.isNetworkAvailable() && p.is3GNetworkAllowed()));
+		boolean canDownload = canDownload();
 		clearCacheOption.setEnabled(canDownload);
 		updateOption.setEnabled(canDownload);
 		return true;
